When a structure chunk is populated, a spawn spot with no safe room nearby loses its mob for good. A castle, maze or nest then stands empty, and a city is missing a resident, because a block sits there at the one moment the spot is checked. The ledger key is stored before spawning, so the chunk is never looked at again.

Such spots should be tried again a few times, some seconds apart, before they are given up. Kinds that need more headroom should get more tries. Spots that spawn on the first try should behave exactly as today.

Today `populate` does everything for one queued chunk in a single pass. It drops the chunk from the ledger's `queued` set and builds the request key from kind, origin and chunk. If `visited.add` rejects that key it returns; otherwise it marks the ledger dirty and walks `pending.local`. For each spot it asks `findSafe` for a cell with a solid floor and `clearance` empty blocks above it. When `findSafe` returns null, the loop simply continues. The comment above the dirty mark says it plainly: the key is stored before spawning, so spots that find no room are never retried. One unlucky check therefore leaves that spot empty forever.

The cause is structural, not a wrong bound. The pending entry is removed through the iterator before `populate` runs, and the visited key is committed before any mob appears. Nothing carries the failed spots forward. The tick handler runs every server tick and already holds entries back while their chunk is not loaded, so it is the natural place to hold entries back while a retry is not yet due.

I want a retry to be an ordinary `Pending` entry that carries only the spots that failed, how many tries came before it, and the earliest tick it may run. `populate` then returns such an entry, or null when nothing is left. The tick loop puts returned entries back into `PENDING`. The existing loaded-chunk check keeps working for retries, since a retry targets the same chunk as its parent.

One trap sits in the tick loop. `populate` is called while an iterator over `PENDING` is live, so adding the retry to `PENDING` inside the loop would throw the very ConcurrentModificationException that the loop's comment warns about. I collect retries in a local list and call `addAll` after the loop. A retry made in tick T therefore cannot be looked at again in tick T, which is also what I want.

For timing I could ask the level for its game time. But each level keeps its own clock, and the file does not touch any time API yet. A static counter, `ticks`, incremented at the top of every END-phase tick, is simpler and the same for all levels. A retry's `due` is `ticks + RETRY_DELAY`, and the loop skips any entry whose `due` is greater than `ticks`. First tries get a `due` of 0, so they are never held back and behave as today. `stopped` clears `PENDING`, and I reset `ticks` there as well. Nothing can still be waiting against the old count, so the reset is only tidiness.

The ledger is the delicate part. A retry must not go through the `visited.add` check, because the first try already stored that key and the retry would return at once. Only the entry with `attempt == 0` touches the ledger: removing the chunk from `queued`, building the request and checking `visited`. Retries skip that block entirely. I considered keeping the chunk in `queued` until its retries finish, so they would survive a restart. But `started` re-schedules queued chunks as fresh first tries, and those would hit the stored visited key and do nothing. Making that work would mean storing the failed spots or attempt counts in the saved data. I would rather not change what the ledger writes. So retries live in memory only, and a server stop drops them. The comment above the dirty mark and the comment in `stopped` have to say so, because the old wording ("never retried") becomes false.

How many tries? The clearance table already shows the kinds differ in how much open space they demand: 11 for the dragon nest, 7 for the maze, 5 for the castle, 3 for city residents. A taller column is more likely to be cut by a stray block, so a small `maxAttempts` switch over the kind gives the nest 6 tries, the maze and castle 4, and city spots 3. These counts include the first try. The switch is written like the file's other switches on `plan.kind`, naming every constant with no default, so a new kind forces a decision. `RETRY_DELAY` is 200 ticks, roughly ten seconds at the normal tick rate. That is long enough for a transient obstruction to move, and short enough that the mob shows up while the player is still nearby.

The give-up condition is `next = attempt + 1` and `next >= maxAttempts(kind)`. Take a city spot that fails at attempt 0: `next` is 1, which is below 3, so a retry with attempt 1 is queued. If that fails, `next` is 2, still below 3, so it goes again. A third failure gives `next` 3, which is not below 3, and the spot is dropped. So a city spot gets exactly three looks, matching the count in the switch. When every spot succeeds, `failed` is empty and null comes back, which is today's behaviour.

A worked example: a castle at origin 0,0 queues its spot at 63,16,68 in chunk 3,4. Suppose the chunk becomes loaded at tick 50 and the floor there is fine, but a block sits in the five-block column. Under the present code `findSafe` returns null, the key `CASTLE:0:0:<chunk long>` is already saved, and the castle stays unguarded for good. Under the new code the same key is saved, `failed` holds 63,16,68, and a `Pending` with attempt 1 and due 250 joins the queue after the loop. At tick 250 the spot is checked again. If the column is clear, the guard spawns and is restricted around 63,16,68 with radius 32, exactly as a first-try spawn would be. If not, it tries at tick 450 and at tick 650, and after that fourth failure it gives up.

For a city chunk holding several spots, only the blocked ones travel on. If two of three spots spawn at once, the retry carries just the third, so nobody is spawned twice. A spot whose `findSafe` succeeds but whose entity call returns null is not retried. That case is a refused spawn, not a lack of room, and retrying it would only repeat the refusal. It keeps today's behaviour.

There are a few more edge cases. A retry whose chunk is unloaded by its due tick simply waits, because the loaded check still applies, and it runs once the chunk is loaded again; the attempt count only grows when `populate` actually runs. Retries never touch the `queued` set. A retry that outlives a stop is lost, and the chunk stays recorded as visited, which is the same end state as today's single failure. `schedule` and its caller in the large-structure code keep their signature. The only change there is that the first entry is built with attempt 0 and due 0.

A test should pin down several things. A spot blocked at first and then cleared spawns after exactly `RETRY_DELAY` ticks. A permanently blocked city spot is checked three times and a nest spot six. Spots that succeed on the first try spawn once and produce no retry. Adding retries during the tick never throws. And a retry does not re-enter the visited check, so it still spawns even though its key is already in the ledger.

@@ -31,7 +31,8 @@
  * spawned there.
  *
  * Every structure chunk is identified by its kind, its origin and the chunk, and is recorded in a
- * saved ledger so it is populated only once.
+ * saved ledger so it is populated only once. A spot that finds no room is tried again a few times,
+ * some ticks apart, before it is given up; those retries are kept in memory only.
  */
 public final class StructurePopulation {
     private StructurePopulation() {}
@@ -64,7 +65,8 @@
     // plain ArrayList. The ledger keeps the chunk queued too, so a stop before it is populated
     // queues it again at the next start, as generation does not run twice.
     server.m_7654_().execute(() -> {
-      PENDING.add(new Pending(server, pos, plan, local));
+      // A first try is due at once.
+      PENDING.add(new Pending(server, pos, plan, local, 0, 0L));
       Ledger ledger = ledger(server);
       if (ledger.queued.add(pos.m_45588_())) ledger.m_77762_();
     });
@@ -74,29 +76,48 @@
     return level.m_8895_().m_164861_(Ledger::load, Ledger::new, "diamondcontinent_structure_population_v1");
   }
 
+  /**
+   * One chunk's spots waiting to be populated. attempt counts the tries made before this one, and
+   * due is the tick count from which the entry may run.
+   */
   private record Pending(
     ServerLevel server,
     ChunkPos pos,
     LargeStructurePlan plan,
-    List<BlockPos> local
+    List<BlockPos> local,
+    int attempt,
+    long due
   ) {}
 
   private static final List<Pending> PENDING = new ArrayList<>();
+
+  /** Server ticks between two tries of the spots that found no room. */
+  private static final long RETRY_DELAY = 200L;
+
+  /** Finished server ticks, counted so retries can be held back until they are due. */
+  private static long ticks;
 
   @Mod.EventBusSubscriber(modid = DiamondContinent.MODID)
   public static final class Events {
     @SubscribeEvent
     public static void tick(TickEvent.ServerTickEvent event) {
       if (event.phase != TickEvent.Phase.END) return;
+      ticks++;
+      List<Pending> retries = new ArrayList<>();
       Iterator<Pending> it = PENDING.iterator();
       while (it.hasNext()) {
         Pending pending = it.next();
+        // A retry stays queued untouched until it is due.
+        if (pending.due > ticks) continue;
         // A null chunk lookup leaves the entry queued and it is checked again next tick.
         if (pending.server.m_7726_().m_7131_(pending.pos.f_45578_, pending.pos.f_45579_) == null) continue;
         // Removing through the iterator avoids a ConcurrentModificationException.
         it.remove();
-        populate(pending);
-      }
+        Pending retry = populate(pending);
+        if (retry != null) retries.add(retry);
+      }
+      // Retries join PENDING only after the loop, as adding to it while iterating would throw.
+      PENDING.addAll(retries);
     }
 
     @SubscribeEvent
@@ -112,29 +133,44 @@
     @SubscribeEvent
     public static void stopped(ServerStoppedEvent event) {
       // PENDING is static and holds level references, so it must not carry over to the next
-      // server; the ledger's queued chunks are queued again when one starts.
+      // server; the ledger's queued chunks are queued again when one starts. Retries still waiting
+      // are dropped with it, since their chunks are already among the visited keys.
       PENDING.clear();
-    }
-  }
-
-  private static void populate(Pending pending) {
+      ticks = 0L;
+    }
+  }
+
+  /**
+   * Spawns the mobs of one queued entry. The spots that find no room come back as a new entry that
+   * is due RETRY_DELAY ticks later; null means nothing is left to try.
+   */
+  private static Pending populate(Pending pending) {
     ServerLevel level = pending.server;
     ChunkPos pos = pending.pos;
     LargeStructurePlan plan = pending.plan;
-    Ledger ledger = ledger(level);
-    if (ledger.queued.remove(pos.m_45588_())) ledger.m_77762_();
-    String request = plan.kind.name() + ":" + plan.originX + ":" + plan.originZ + ":" + pos.m_45588_();
-    // The key includes the chunk, so each chunk of a structure is populated once; a duplicate key
-    // returns here.
-    if (!ledger.visited.add(request)) return;
-    // The key is stored before spawning, so spots that find no room are never retried.
-    ledger.m_77762_();
+    // Only the first try touches the ledger; a retry belongs to a chunk whose key is already stored.
+    if (pending.attempt == 0) {
+      Ledger ledger = ledger(level);
+      if (ledger.queued.remove(pos.m_45588_())) ledger.m_77762_();
+      String request = plan.kind.name() + ":" + plan.originX + ":" + plan.originZ + ":" + pos.m_45588_();
+      // The key includes the chunk, so each chunk of a structure is populated once; a duplicate key
+      // returns here.
+      if (!ledger.visited.add(request)) return null;
+      // The key is stored before spawning, so retries of spots that find no room live only in
+      // memory and a stop drops them.
+      ledger.m_77762_();
+    }
+    List<BlockPos> failed = new ArrayList<>();
     for (BlockPos desired : pending.local) {
       int clearance = plan.kind == LargeStructurePlan.Kind.DRAGON_NEST ? 11
         : plan.kind == LargeStructurePlan.Kind.MAZE ? 7
           : plan.kind == LargeStructurePlan.Kind.CASTLE ? 5 : 3;
       BlockPos spawn = findSafe(level, desired, clearance);
-      if (spawn == null) continue;
+      if (spawn == null) {
+        // The spot is kept for a later try, since the blocks around it may change.
+        failed.add(desired);
+        continue;
+      }
       Mob entity = switch (plan.kind) {
         case CASTLE -> ModEntities.CASTLE_GUARD.get().m_262496_(level, spawn, MobSpawnType.STRUCTURE);
         case MAZE -> ModEntities.MAZE_GUARD.get().m_262496_(level, spawn, MobSpawnType.STRUCTURE);
@@ -149,6 +185,21 @@
         entity.m_21446_(desired, plan.kind == LargeStructurePlan.Kind.CITY ? 30 : 32);
       }
     }
+    int next = pending.attempt + 1;
+    if (failed.isEmpty() || next >= maxAttempts(plan.kind)) return null;
+    return new Pending(level, pos, plan, failed, next, ticks + RETRY_DELAY);
+  }
+
+  /**
+   * How many tries in all a spot gets, the first included. Kinds that need more open space above
+   * the spot are blocked more often, so they get more tries.
+   */
+  private static int maxAttempts(LargeStructurePlan.Kind kind) {
+    return switch (kind) {
+      case DRAGON_NEST -> 6;
+      case MAZE, CASTLE -> 4;
+      case CITY -> 3;
+    };
   }
 
   /**
